The screen tests here spell out the same mechanics again and again: building and setting up an activity, finding a view and tapping it, casting a field to fill it, unpacking the next started intent, resolving an intent to its activity, and reading the refusal dialog. The steps that matter to each case get lost among casts and long call chains, and any change to the mechanics has to be repeated in every test. Each test should read as what the user does and what the screen answers. Every present check, input and expected message must stay as it is, in the same order.

I start from what the tests say against what they mean. A case such as the password one means four attempts and three refusals, but it opens with a builder chain of buildActivity, setup and get, and each refusal is an assertEquals around dialogMessage(true). The order, sales list, bill and bill period tests carry the same chain with a different class and intent. None of this is wrong; it is simply the same knowledge written out in each test.

The cause is that only the password form has a helper of its own. The method type fills three fields and taps save, and because of it the attempts in that test are short. Yet even inside type the cast to EditText is repeated three times with only the id and the text differing. The other screens have no such shorthand in the places I touch, so they fall back on raw findViewById and shadowOf calls.

I want a handful of small private static helpers in this class, each for one mechanical step: opening a screen, tapping a view, filling a field, taking the next started intent, checking who answers an intent, and checking a refusal. They follow the form type already has, so nothing new in style comes in. A shared base class or an addition to ShopTesting is the other route the imports suggest, but that reaches into files other tests probably rely on, and these steps are small enough to live here first.

Opening needs two forms. The password screen is built without an intent, while the others are built from one. I could pass null or an empty Intent for the password screen, but then the result would rest on how Robolectric treats that argument. Two overloads of open, each calling the buildActivity form used today, keep the behaviour plainly identical. The type parameter is bounded by Activity and returned as is, so a test still receives a ModPasswordActivity or a SaleListActivity without a cast.

Filling a field is where I have to be careful not to generalise too far. The password fields are cast to EditText, but start_date on the bill period screen is cast to DropDownView. Both take setText, yet I do not know that a DropDownView is any kind of EditText, and a cast that compiles could fail at run time. So enter covers EditText only, and the period screen gets its own helper that keeps the DropDownView cast.

That period helper, requestBill, mirrors type. Today the test sets the start date, taps create_web_bill_btn, checks the answer, then repeats the first two steps with another date. An attempt is always the pair, so the pair belongs together. The tap on select_period_time is done once before both attempts, so it stays in the test and is not part of the helper.

The values show that nothing moves. With StartDate 2020-01-05 and the start date set to 2020-01-01, the present lines set the field, tap the button and expect 开始时间不能低于第一次欠款时间2020-01-05. The new lines call requestBill with 2020-01-01, which makes the same two calls in the same order, and then expect the same text. With 2020-02-01 both forms expect SendBillActivity to be started, and the returned intent is still there for the check that its StartDate is 2020-02-01.

The password test gives the other example. An empty old password with new-pass typed twice expects 请输入原密码 today through assertEquals and dialogMessage(true). Afterwards type is called with the same three strings, enter writes them into the same three ids in the same order, tap presses shell_mod_password_save, and assertRefused compares the same message with the same dialogMessage(true). The argument true is kept on every call, because it probably governs what happens to the dialog after it is read and the later attempts may depend on it.

Taking the next started intent appears in the order test and the period test in the same shape: call getNextStartedActivity, compare the component's class name with the expected screen, then go on using the intent. I fold the comparison into nextStarted and return the intent, because the order test needs pick for receiveResult and the period test needs send for its extras. The sendBill case takes its intent the same way but expects a chooser and unwraps EXTRA_INTENT from it, so it carries no component check today, and I leave that call alone.

The scan test needs a result and not just an intent, so it keeps getNextStartedActivityForResult and the IntentForResult with its request code. What it does share with its own last assertion is resolving an intent through the package manager and reading activityInfo.name. That becomes assertHandledBy, and the remark that the manifest decides which activity answers moves with it, since it now explains both uses. The ResolveInfo local disappears, so its import has nothing left to serve, and Activity has to be imported for the helper signatures.

I take the expected class as Class<?> in both checking helpers. Only its name is used, and a tighter bound would demand that SalePayCodeActivity extend Activity, which is very likely but which I have no need to insist on. For an intent that nothing handles, resolveActivity can return null, and the test then fails on activityInfo just as it does at present. I do not soften or dress that up here.

There is a small cost in failures. When a refusal does not match, the top frame of this class in the trace is now assertRefused and the line of the test sits one frame below. The expected and actual values in the message are unchanged, and the calling line is still in the trace, so I find this acceptable. I keep the argument order of assertEquals, expected first, so that a mismatch is not reported back to front.

The comments need a look as well. The one explaining why 2020-01-01 is refused sits between setting the date and tapping the button, a gap that no longer exists, so it moves above the whole attempt and keeps its wording. The comments between the password attempts describe which check refuses each one, and they stay true where they stand. The comment on returning the pay type as a result code is also untouched, as receiveResult stays in the test.

No new case is called for, because the tests are themselves the subject. What has to be pinned down is that no assertion is lost: three password refusals, one refusal for each pass of the pay type loop, two started screens, two resolved activities and the period refusal all still have to be checked. The whole class should be run once this is in place, and a deliberately wrong expected message in one call to assertRefused is a quick way to confirm that the helper really can fail.

@@ -15,8 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -92,31 +92,94 @@
     }
 
     /**
+     * Builds a screen that is started without an intent of its own and sets it up, ready for taps.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Builds a screen from the intent that starts it and sets it up, ready for taps.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent in) {
+        return Robolectric.buildActivity(screen, in).setup().get();
+    }
+
+    /**
+     * Taps the view with this id.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Sets the text of the edit field with this id.
+     */
+    private static void enter(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Takes the next intent the screen has started, checks that it names the expected screen and
+     * hands it back, so that a test can read its extras or answer it.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks which activity answers the intent. It is resolved through the package manager, so it
+     * is the manifest that decides.
+     */
+    private static void assertHandledBy(Class<?> expected, Intent in) {
+        assertEquals(expected.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(in, 0).activityInfo.name);
+    }
+
+    /**
+     * Checks the message of the dialog in which the last attempt was refused.
+     */
+    private static void assertRefused(String message) {
+        assertEquals(message, dialogMessage(true));
+    }
+
+    /**
      * Fills the three fields and taps save, so each call is one complete attempt on the same
      * screen.
      */
     private static void type(ModPasswordActivity screen, String old, String pwd, String again) {
-        ((EditText) screen.findViewById(R.id.shell_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.shell_new_password)).setText(pwd);
-        ((EditText) screen.findViewById(R.id.shell_confirm_password)).setText(again);
-        screen.findViewById(R.id.shell_mod_password_save).performClick();
+        enter(screen, R.id.shell_old_password, old);
+        enter(screen, R.id.shell_new_password, pwd);
+        enter(screen, R.id.shell_confirm_password, again);
+        tap(screen, R.id.shell_mod_password_save);
+    }
+
+    /**
+     * Sets the start date and asks for the bill, so each call is one complete attempt on the same
+     * screen. The date field is a DropDownView, which is why enter is not used for it.
+     */
+    private static void requestBill(SendBillTimeActivity screen, String start) {
+        ((DropDownView) screen.findViewById(R.id.start_date)).setText(start);
+        tap(screen, R.id.create_web_bill_btn);
     }
 
     @Test
     public void modifyPasswordChecksTheFieldsAndTheOldPassword() throws Exception {
         String userId = loggedIn();
-        ModPasswordActivity screen = Robolectric.buildActivity(ModPasswordActivity.class).setup().get();
+        ModPasswordActivity screen = open(ModPasswordActivity.class);
         // An empty old password is refused before the two new passwords are compared.
         type(screen, "", "new-pass", "new-pass");
-        assertEquals("请输入原密码", dialogMessage(true));
+        assertRefused("请输入原密码");
         // Old password correct but confirmation different: refused on the screen with the mismatch
         // message.
         type(screen, "old-pass", "new-pass", "other");
-        assertEquals("两次输入的新密码不一致", dialogMessage(true));
+        assertRefused("两次输入的新密码不一致");
         // A wrong old password gets past the screen's checks and is refused by the backend, whose
         // message is shown.
         type(screen, "wrong", "new-pass", "new-pass");
-        assertEquals(ShellActions.MSG_WRONG_OLD_PASSWORD, dialogMessage(true));
+        assertRefused(ShellActions.MSG_WRONG_OLD_PASSWORD);
         type(screen, "old-pass", "new-pass", "new-pass");
         // Success closes the screen; waiting for isFinishing ensures that the save has completed
         // before the row is read.
@@ -133,18 +196,17 @@
         // product list given as the JSON text [].
         Intent in = new Intent().putExtra("userName", PHONE).putExtra("proYears", "1").putExtra("proSum", "988")
                 .putExtra("userNum", "3").putExtra("order_No", "P001").putExtra("endtime", "2030-01-01").putExtra("piList", "[]");
-        ProductOrderActivity order = Robolectric.buildActivity(ProductOrderActivity.class, in).setup().get();
+        ProductOrderActivity order = open(ProductOrderActivity.class, in);
         // Both pay types run on the same order screen, so each pass starts from the same pay
         // button.
         for (int payType : new int[] {PayTypeSelectActivity.PAY_TYPE_ALIPAY, PayTypeSelectActivity.PAY_TYPE_WEIXIN}) {
-            order.findViewById(R.id.alipay_order).performClick();
-            Intent pick = shadowOf(order).getNextStartedActivity();
-            assertEquals(PayTypeSelectActivity.class.getName(), pick.getComponent().getClassName());
+            tap(order, R.id.alipay_order);
+            Intent pick = nextStarted(order, PayTypeSelectActivity.class);
             // Returns the pay type as the picker's result code, as if the picker had finished with
             // it; no data intent is passed.
             shadowOf(order).receiveResult(pick, payType, null);
             // Each refusal is shown as this backend message.
-            assertEquals(ShellActions.MSG_NOT_PAID, dialogMessage(true));
+            assertRefused(ShellActions.MSG_NOT_PAID);
         }
     }
 
@@ -153,16 +215,13 @@
     public void scannedCodeReachesTheSalesList() throws Exception {
         loggedIn();
         // Started with the sale-list action, the intent the app uses to reach this screen.
-        SaleListActivity list = Robolectric.buildActivity(SaleListActivity.class, new Intent(WiseActions.SaleList_Action)).setup().get();
-        list.findViewById(R.id.btn_bar).performClick();
+        SaleListActivity list = open(SaleListActivity.class, new Intent(WiseActions.SaleList_Action));
+        tap(list, R.id.btn_bar);
         // The bar button starts the scanner for a result; the request code is kept so that the
         // result can be handed back.
         ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
-        // The scan intent is resolved through the package manager, so it is the manifest that
-        // decides which activity handles it.
-        ResolveInfo scanner = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(scan.intent, 0);
-        assertEquals(ScanActivity.class.getName(), scanner.activityInfo.name);
-        ScanActivity typed = Robolectric.buildActivity(ScanActivity.class, scan.intent).setup().get();
+        assertHandledBy(ScanActivity.class, scan.intent);
+        ScanActivity typed = open(ScanActivity.class, scan.intent);
         // The scanner's layout is read by position: the content frame's first child holds the edit
         // field at index 1 and the confirm control at index 2.
         ViewGroup root = (ViewGroup) ((ViewGroup) typed.findViewById(android.R.id.content)).getChildAt(0);
@@ -174,16 +233,15 @@
         // The scanned code lands in the list's search field.
         assertEquals("XS0001", ((EditText) list.findViewById(R.id.search_key)).getText().toString());
         // the sale forms' pay code has its stand-in screen too
-        assertEquals(SalePayCodeActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(WiseActions.SalePayCode_Action), 0).activityInfo.name);
+        assertHandledBy(SalePayCodeActivity.class, new Intent(WiseActions.SalePayCode_Action));
     }
 
     @Test
     public void sendBillSharesTheBillLink() {
         Intent in = new Intent().putExtra("BusiId", "sale-1").putExtra("ClientName", "张三")
                 .putExtra("ClientId", "c1").putExtra("SaleNo", "XS001").putExtra("classType", "SaleDetailActivity");
-        SendBillActivity send = Robolectric.buildActivity(SendBillActivity.class, in).setup().get();
-        send.findViewById(R.id.shell_send_bill_send).performClick();
+        SendBillActivity send = open(SendBillActivity.class, in);
+        tap(send, R.id.shell_send_bill_send);
         // The send tap starts a chooser, and the actual share intent travels inside it as
         // EXTRA_INTENT.
         Intent chooser = shadowOf(send).getNextStartedActivity();
@@ -198,17 +256,14 @@
     public void sendBillTimeChecksThePeriodThenSendsIt() {
         Intent in = new Intent().putExtra("StartDate", "2020-01-05").putExtra("EndDate", "2020-03-01")
                 .putExtra("ClientName", "张三").putExtra("ClientId", "c1");
-        SendBillTimeActivity time = Robolectric.buildActivity(SendBillTimeActivity.class, in).setup().get();
-        time.findViewById(R.id.select_period_time).performClick();
-        ((DropDownView) time.findViewById(R.id.start_date)).setText("2020-01-01");
+        SendBillTimeActivity time = open(SendBillTimeActivity.class, in);
+        tap(time, R.id.select_period_time);
         // A start date of 2020-01-01 lies before the first-debt date 2020-01-05 passed as
         // StartDate, so it is refused, and the message names that date.
-        time.findViewById(R.id.create_web_bill_btn).performClick();
-        assertEquals("开始时间不能低于第一次欠款时间2020-01-05", dialogMessage(true));
-        ((DropDownView) time.findViewById(R.id.start_date)).setText("2020-02-01");
-        time.findViewById(R.id.create_web_bill_btn).performClick();
-        Intent send = shadowOf(time).getNextStartedActivity();
-        assertEquals(SendBillActivity.class.getName(), send.getComponent().getClassName());
+        requestBill(time, "2020-01-01");
+        assertRefused("开始时间不能低于第一次欠款时间2020-01-05");
+        requestBill(time, "2020-02-01");
+        Intent send = nextStarted(time, SendBillActivity.class);
         // The chosen start date, not the original one, is passed on together with the client's
         // name.
         assertEquals("2020-02-01", send.getStringExtra("StartDate"));
